On the queue branch screen, the back arrow in the toolbar always goes straight to the activity's back handling, even when the customer has switched from the branch list to the map. Someone who opens the map and taps the arrow to return to the list is taken back past both views and has to start again. When the map is showing, the toolbar arrow should first bring back the list, with the segment control matching; a further tap should go back as it does today. From the list, nothing changes. The device's own back key is not part of this.

The listener has one job per mode, and mode 0 is the simplest: it calls `onBackPressed()` on the activity and returns. It never looks at which of the two layouts is in front. The branch screen, though, has two faces, a list and a map, and the other modes exist to switch between them. So the arrow treats the map as if it were the same place as the list, although for the customer it is a step further in.

I know how the program wires this up: the toolbar's back click gets mode 0, the first segment gets mode 1 and the second gets mode 2. Each is its own instance of the listener, sharing only the activity. That matters for the design, because a field in the listener recording "the map was opened" would be set on the mode 2 instance and never seen by the mode 0 one. Whatever tells me the map is in front has to come from the activity, and the layouts' visibility in its binding already carries that fact.

The check I want is strict: the map counts as showing only when `layoutMap` is `View.VISIBLE` and `listContainer` is not. Testing `layoutMap` alone would be shorter, but it relies on the layout starting with the map hidden. That is probably so, yet it still has to be checked, and if both were visible at first, a test on the map alone would swallow the first tap on the arrow for no visible reason. Requiring the list to be out of sight as well avoids that. If both are visible, or neither is, the arrow goes back exactly as it does now.

Getting back to the list is already what mode 1 does: it selects segment 0, makes `listContainer` visible and makes `layoutMap` invisible. Mode 0 now needs the same three steps, and they must stay together, since a list shown under a segment control that still marks the map would be worse than the present behaviour. I therefore move them into a private `showList()` that both modes call. The comment there speaks of a `viewToggle` being checked, which does not match the `segmentControl` calls below it, so the wording that goes with the method speaks of the selected segment instead.

Take a customer who taps the second segment and then the arrow. The documented effect of the map mode is that the list is hidden and the map is shown. Under the present lines the arrow calls `onBackPressed()` at once. Under the new ones `isMapShowing()` is true, so segment 0 is selected, `listContainer` becomes `View.VISIBLE`, `layoutMap` becomes `View.INVISIBLE`, and `onBackPressed()` is not called. A second tap finds the list visible, `isMapShowing()` is false, and `onBackPressed()` runs. For a customer who never leaves the list, the first tap calls `onBackPressed()` both before and after.

I considered putting the rule in the activity's `onBackPressed()` so that the device's back key would follow it too. That would reach more than the toolbar, and I would have to check what that method already does before changing it for every route into it. Keeping the decision in mode 0 limits the new behaviour to the arrow. The price is that the arrow and the device key differ while the map is open: the key does not pass through this listener, so it keeps its present effect. The task accepts that, and it can be revisited separately.

A separate mode number for "back through the list" is the other option the class suggests. It would leave mode 0 untouched, but the toolbar passes 0, so nothing would change for the customer until the activity was altered as well. It would also be awkward here, because every number other than 0 and 1 already means the map. Changing what 0 does while the map is in front gives the toolbar the new behaviour with no change to its call, and the constructor stays as it is.

Returning to the list this way only hides the map layout, just as mode 1 does today; it does not remove anything from the activity. Opening the map again after using the arrow should therefore behave the same as opening it again after tapping the first segment. The two descriptions of mode 0, on the class and on `onClick`, would become false if left alone, so both have to mention the step back to the list.

A test should pin down four things. With the map in front, one click in mode 0 shows the list, hides the map, selects segment 0 and does not call `onBackPressed()`. A second click then calls it once. With the list in front, the first click calls it and leaves both layouts untouched. With both layouts visible, the click also goes straight to `onBackPressed()`, which guards the stricter half of the check. Mode 1 deserves a short case as well, since its steps now live in the shared method.

@@ -10,7 +10,8 @@
 
 /**
  * The BranchClickListener class.
- * Mode 0 goes back, mode 1 shows the branch list, any other mode shows the map.
+ * Mode 0 goes back (from the map to the branch list first, then out of the screen),
+ * mode 1 shows the branch list, any other mode shows the map.
  */
 public final class BranchClickListener implements View.OnClickListener {
     /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Mode 0 calls onBackPressed().
+     * Mode 0 returns to the listLayout if the mapLayout is showing, otherwise it calls
+     * onBackPressed().
      * Mode 1 shows the listLayout and hides the mapLayout.
      * Any other mode hides the listLayout, shows the mapLayout and creates the map fragment
      * (Huawei or Google) if no map is set yet.
@@ -45,14 +47,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                this.activity.onBackPressed();
+                // The map is one step further in than the list, so step back to the list first.
+                if (isMapShowing()) {
+                    showList();
+                } else {
+                    this.activity.onBackPressed();
+                }
                 return;
             }
             case 1:
-                // viewToggle must match the visible layout: checked means the list is showing.
-                this.activity.binding.segmentControl.selectSegment(0);
-                this.activity.binding.listContainer.setVisibility(View.VISIBLE);
-                this.activity.binding.layoutMap.setVisibility(View.INVISIBLE);
+                showList();
                 return;
             default: {
                 this.activity.binding.segmentControl.selectSegment(1);
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map is what the user is looking at.
+     * The list must be hidden as well: if both layouts are visible, the list counts as showing.
+     *
+     * @return true if the mapLayout is visible and the listLayout is not.
+     */
+    private boolean isMapShowing() {
+        return this.activity.binding.layoutMap.getVisibility() == View.VISIBLE
+                && this.activity.binding.listContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the listLayout and hides the mapLayout.
+     * The map itself is kept, so it can be shown again later.
+     */
+    private void showList() {
+        // segmentControl must match the visible layout: segment 0 means the list is showing.
+        this.activity.binding.segmentControl.selectSegment(0);
+        this.activity.binding.listContainer.setVisibility(View.VISIBLE);
+        this.activity.binding.layoutMap.setVisibility(View.INVISIBLE);
+    }
 }
